When a plan is overwritten in the master, the checks on its calibration and current planfile references do nothing. Each check that finds a reference missing from the master's planfiles writes the work plan's own value back. A plan whose reference points to a planfile present neither in the master nor among the work plan's own planfiles is still saved into the master with that dangling reference.

Wanted: references that will resolve in the master are kept. A reference that would resolve nowhere falls back to the master plan's value. Missing planfiles are still copied over as before.

Before the plan branch of execute, the work plan is loaded, and the branch then loads the master plan with the same id. The branch collects the ids of the master's planfiles from its "planfiles" relation. It then runs two checks, one for "calibplanfile" and one for "currentplanfile". When the master's planfile ids do not contain the referenced id, the check calls setValue on the work element with the value it just read from that same work element. That is a no-op. Whatever the author meant to happen in that case does not happen, and the plan goes into the master with exactly the reference it had in the work project.

The rest of the branch is sound. Every id in the work plan's "planfiles" relation that the master does not know gets a CopyElementToMaster post task, built from a SynchronisationFeature with that id. The comparison of work ids against master ids, and the use of feature.id for both getIdWork and getIdMaster, suggest that elements keep their id across projects. A planfile copied this way is therefore probably reachable under the same id in the master afterwards.

So there are three situations for a reference. It may point to a planfile the master already has, which is fine. It may point to one of the work plan's planfiles that is about to be copied, which is also fine, because the post task brings it over. Or it may point to neither. Only the last case is dangerous, and it is the case the current check lumps together with the second. Falling back to the master plan's own value of the same attribute is the natural repair. That value named a planfile that lived in the master before the overwrite, and nothing in this task deletes master planfiles, so it still resolves after the save.

I considered doing the obvious literal fix, replacing the right-hand side of setValue with the master plan's value. That would break the second situation. A plan that gained a new calibration planfile in the work project would lose that reference in the master even though the planfile is copied over moments later. The check has to consult the work plan's planfile list as well, not only the master's.

I also considered keeping the logic inline in execute. Each reference then needs two membership tests and a fallback, repeated for two attributes. The plan branch is already the longest piece of execute after the observation branch. I prefer to move the plan preparation into its own private method. The per-attribute decision goes into a second method that takes the attribute name. A small constant array holds the two attribute names so that both are handled by one loop. Adding a third planfile reference later would then touch only that array. The observation branch stays inline and unchanged, since nothing in it is wrong.

The new resolve method reads the work value through getLongAttribute(reference).getLong() exactly as the current code does, and passes it straight to contains. It does not unbox it into a local primitive. That keeps the same autoboxing behaviour as today and does not introduce a new unboxing step. The fallback likewise calls getLong on the master plan's attribute and hands it to setValue, the same pair of calls already used in this file.

Take an example. The master plan has planfiles 11 and 12, and the work plan has 11, 12 and 13. Suppose the work calibplanfile is 13. Today the first check sees that 13 is not in [11, 12] and writes 13 back to itself. A copy task for 13 is scheduled and the plan is saved with calibplanfile 13. Under the new lines, 13 is found in the work list, so the method returns without touching it. The copy task for 13 is scheduled as before and the result is identical.

Now suppose the work plan's currentplanfile is 20, which appears in neither list, while the master plan's currentplanfile is 11. Today the value 20 is written back to itself and the plan is saved into the master pointing at 20, which no copy task brings over. Under the new lines, 20 fails both membership tests and the attribute is set to 11, so the saved plan points at a planfile that exists in the master. A reference of 12 in the work plan is in the master list and stays 12 in both versions.

Some edge cases are worth noting. If the master plan's own reference is also dangling, the fallback copies that value. The result is no worse than what the master already held, and I do not try to invent a better value. The resolve step runs before the copy loop, but it only reads the work list and does not change it, so the set of copy tasks is the same as today. The copy tasks are still added before execute schedules SaveWithRelations, because preparePlan runs in the same position as the old inline code, ahead of the save. The order of post tasks therefore does not change.

Nothing outside the plan branch changes. The observation branch, the upload handling for non-observations, element.save(true, true), copyElementHistory and the final SaveWithRelations task keep their lines and their order. Both constructors and the overridden getters stay as they are. The callers that build the task from a SynchronisationConflict or directly with work, master, feature and event id compile and behave the same for everything but plans with dangling references.

A test should pin down the three situations with concrete ids. A reference to a master planfile is kept. A reference to a work-only planfile is kept, and a CopyElementToMaster task is scheduled for it. A reference found in neither list is replaced by the master plan's value of the same attribute. It should check calibplanfile and currentplanfile independently, with one dangling and the other not, so that a mix-up between the two attribute names would show. It should also confirm that copy tasks are scheduled for exactly the work-only planfile ids, regardless of how the references resolve.

@@ -12,6 +12,9 @@
 public class OverwriteElementInMaster extends SynchronisationTask {
 
     private SynchronisationFeature feature = null;
+
+    // Attribute eines Plans, die auf ein Planfile des Plans verweisen:
+    private static final String[] PLANFILE_REFERENCES = {"calibplanfile", "currentplanfile"};
 
     public OverwriteElementInMaster(ThemisProject work, ThemisProject master, SynchronisationFeature f, long idEvent) {
         super(work.getUser().getCurrentLanguage());
@@ -56,22 +59,8 @@
             element = elementMaster;
 
         } else if ("plan".equals(element.getElementcode())) {
-            CmsElement masterPlan = master.loadElement(feature.id, master.getUser());
-            List<Long> masterPlanfileIds = masterPlan.getRelationAttribute("planfiles").getElementIds();
-            if (!masterPlanfileIds.contains(element.getLongAttribute("calibplanfile").getLong())) {
-                element.getLongAttribute("calibplanfile").setValue(element.getLongAttribute("calibplanfile").getLong());
-            }
-            if (!masterPlanfileIds.contains(element.getLongAttribute("currentplanfile").getLong())) {
-                element.getLongAttribute("currentplanfile").setValue(element.getLongAttribute("currentplanfile").getLong());
-            }
-            List<Long> idsPlanfilesWork = element.getRelationAttribute("planfiles").getElementIds();
-            for (long idPlanfile : idsPlanfilesWork) {
-                if (!masterPlanfileIds.contains(idPlanfile)) {
-                    addPostSynchronisationTask(new CopyElementToMaster(work, master, new SynchronisationFeature(idPlanfile, work, 0), idEvent));
-                }
-            }
-
-
+            // Planfile Referenzen prüfen und fehlende Planfiles in den Master kopieren:
+            preparePlan(element);
         }
 
         // Das neue Element muss im Master App gespeichert werden:
@@ -93,6 +82,45 @@
 
         // Wegen möglicher Beziehungen muss das Element zuletzt nochmals neu gespeichert werden:
         addPostSynchronisationTask(new SaveWithRelations(master, element));
+    }
+
+    /**
+     * Bereitet einen Plan für das Überschreiben im Master vor: Planfiles, die es im Master
+     * noch nicht gibt, werden kopiert, und Planfile Referenzen, die weder auf ein Planfile
+     * des Masters noch auf ein zu kopierendes Planfile zeigen, werden vom Master Plan übernommen.
+     */
+    private void preparePlan(CmsElement plan) {
+        CmsElement masterPlan = master.loadElement(feature.id, master.getUser());
+        List<Long> masterPlanfileIds = masterPlan.getRelationAttribute("planfiles").getElementIds();
+        List<Long> workPlanfileIds = plan.getRelationAttribute("planfiles").getElementIds();
+
+        for (String reference : PLANFILE_REFERENCES) {
+            resolvePlanfileReference(plan, masterPlan, reference, masterPlanfileIds, workPlanfileIds);
+        }
+
+        // Planfiles, die nur im Work existieren, müssen in den Master kopiert werden:
+        for (long idPlanfile : workPlanfileIds) {
+            if (!masterPlanfileIds.contains(idPlanfile)) {
+                addPostSynchronisationTask(new CopyElementToMaster(work, master, new SynchronisationFeature(idPlanfile, work, 0), idEvent));
+            }
+        }
+    }
+
+    /**
+     * Stellt sicher, dass die Planfile Referenz nach dem Überschreiben im Master auflösbar ist.
+     */
+    private void resolvePlanfileReference(CmsElement plan, CmsElement masterPlan, String reference,
+                                          List<Long> masterPlanfileIds, List<Long> workPlanfileIds) {
+        if (masterPlanfileIds.contains(plan.getLongAttribute(reference).getLong())) {
+            // Planfile existiert bereits im Master:
+            return;
+        }
+        if (workPlanfileIds.contains(plan.getLongAttribute(reference).getLong())) {
+            // Planfile wird mit den übrigen Work Planfiles in den Master kopiert:
+            return;
+        }
+        // Sonst würde die Referenz ins Leere zeigen, daher gilt die Referenz des Master Plans:
+        plan.getLongAttribute(reference).setValue(masterPlan.getLongAttribute(reference).getLong());
     }
 
     @Override
